When Save refuses rows, the message names them by their row number at the time of saving. The saved rows are then taken out of the table, so those numbers no longer point at the rows left behind. With hundreds of pasted rows, the message also becomes a long dialog that has to be read against the grid. A row with data but no item code is skipped without any word.

Each row left after Save should carry its own reason, visible beside it and easy to spot. The summary should only give counts.

Today the save handler walks every row of the 500-row model. It skips rows whose item code is blank and builds an Item from the rest. It asks either the entity manager (for a duplicate code) or `getSaveError` for a reason to refuse. Each refusal goes into a StringBuilder as "Row n: reason", where n is `row + 1` at that moment. After the commit, the rows in `savedRows` are removed from the model from the bottom up, the model is padded back to `ROWS`, and one dialog shows the count saved plus the whole error text.

The trouble is the order of those two steps. The row numbers are taken before the removal, and the removal shifts every refused row upward by the number of saved rows above it. Say four rows are pasted and the fourth has "abc" as its price. Rows 1 to 3 save, and the dialog says "Row 4: " followed by whatever `getSaveError` returns for a null price. But after the removal loop that row sits at table row 1, and rows 2 to 4 are blank. Or say rows 1 and 3 are new codes and row 2 repeats a code already in the database. The dialog reads "Row 2: Item Code already exists", yet the refused row is now the first row. The numbers are only right for refused rows with nothing saved above them, which is the case where the user least needs them.

There is a quieter gap too. A row with a description, unit and price but no item code hits the `itemCode.isEmpty()` check and is skipped. It is not saved, not removed and not mentioned, so it sits in the table after a "3 item(s) saved." message with nothing to say why.

I could try to fix the numbers by computing where each refused row will land after the removal. That means counting saved rows above it. It would make the dialog right, but it keeps the dialog as the only place the reasons live, and a 500-row paste with many bad rows still gives a message box taller than the screen. The table already keeps the refused rows so they can be mended. The natural place for the reason is on the row itself, where it moves with the row when others are removed, because `removeRow` takes the whole row vector with it.

So I add a seventh model column, "Error", at index 6, held in a constant `ERROR_COLUMN`. The model becomes an anonymous DefaultTableModel that says this column is not editable, since the text is written by Save and a typed value would mean nothing. The data columns keep their indices 0 to 5, so every `text(row, n)` call reads what it read before.

At the start of Save, before the transaction begins, every row's error cell is set to null. A reason from an earlier Save does not hold once the user may have mended the row, and a row that now saves is removed anyway. In the loop, a refusal writes `error` into that row's cell and bumps a `refused` counter in place of appending to the StringBuilder, which goes away. The blank-code branch now checks the row's other data cells through a small helper, `hasData`, that walks columns 1 up to but not including `ERROR_COLUMN`. If any of them holds text, the row gets "Item Code is blank" and counts as refused. A truly empty row is still skipped silently, which matters because 500 empty rows are the normal state of the grid. The helper stops short of the error column so a leftover reason cannot make an empty row look filled. It is cleared first anyway.

The final dialog keeps "n item(s) saved." word for word and, when anything was refused, adds the number of refused rows and a pointer to the Error column. With the first example, the message becomes "3 item(s) saved." followed by "1 row(s) refused; the Error column says why.", and the row now at the top carries the price reason in its last cell. With the second example, two items save and the remaining row shows "Item Code already exists" beside it, wherever it ends up.

A column alone is easy to miss when it sits at the far right of a wide grid. So I give the table a renderer for Object cells, a small inner class extending DefaultTableCellRenderer. It paints every cell of a row with a non-empty error in a pale red when the cell is not selected, and sets the reason as the tooltip of each of those cells. The renderer reads the reason through `text` on the model row, converting the view index with `convertRowIndexToModel`, so it stays right if sorting is ever turned on. One detail of DefaultTableCellRenderer matters here: its `setBackground` also stores the colour as its unselected background. I therefore set the background explicitly on every unselected call, so the table's own colour comes back for clean rows and the pink never leaks into them. Selected cells are left to the superclass so selection still looks like selection. The error column also gets a wider preferred width so a typical message is readable without dragging.

The edge cases: Clear still empties the model with `setRowCount(0)` and refills it. New rows from DefaultTableModel are all null, so reasons vanish along with the data. After Save, `setRowCount(ROWS)` pads with null rows, so the padding never shows old reasons. If a RuntimeException rolls the transaction back, the handler returns before the removal. The reasons already written for rows checked before the failure are still true validation results, and the dialog with `ex.getMessage()` still reports the failure as before. Rows after the failure point simply have no reason yet, and nothing is saved. The spreadsheet adapter probably copies and pastes across all model columns. Pasting seven columns could drop text into the error cell, but Save clears it before looking at anything, so no pasted value survives as a reason.

I considered turning the blank-code case into a check on the item code inside `getSaveError`. That method lives on the entity and is probably shared with the item master form, and an import-only rule does not belong there. The check on whether a row has data is a question about the grid, not the item, so it stays in this form.

Beyond the model, the save handler, the class and method comments and the new renderer, nothing else changes. The class comment says Save "reports why". I reword it to say the reasons sit beside the rows. The save method's comment gains a sentence on refused rows and blank codes. The comment about saved rows leaving the table stays true. The form is still opened by the main window by class and by the masters test through `Gui.open`. The constructor and public surface are untouched, so those callers work as they do today.

A test should pin down a few things. After pasting a valid row, a duplicate of an existing code and a valid row, then saving, the model holds one non-empty data row at index 0 with "Item Code already exists" in column 6, and the row count is back to 500. A row with only a description and no code stays, gets "Item Code is blank", and counts toward the refused number. A second Save after fixing a row removes it and leaves no stale reason on the padding rows. Editing the error cell through the table is refused.

@@ -10,6 +10,8 @@
 import entity.Site;
 import entity.Unitofmeasure;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,19 +21,27 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Makes items from rows pasted from a spreadsheet: one row per item with its code, brand code,
- * group, description, unit code and price. Save keeps the rows it could not save and reports
- * why.
+ * group, description, unit code and price. Save keeps the rows it could not save, with the reason
+ * for each in an Error column beside it.
  */
 public class ImportItems extends BaseMaster {
     private static final int ROWS = 500;
+    private static final int ERROR_COLUMN = 6;
     private JButton clearButton = new JButton("Clear");
     private JButton saveButton = new JButton("Save");
     private JTable itemTable = new JTable();
-    private DefaultTableModel itemModel = new DefaultTableModel(new Object[] {"Item Code", "Brand", "Group", "Description", "Unit", "Price"}, ROWS);
+    private DefaultTableModel itemModel = new DefaultTableModel(new Object[] {"Item Code", "Brand", "Group", "Description", "Unit", "Price", "Error"}, ROWS) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // the reason a row was refused is written by Save, not typed
+            return column != ERROR_COLUMN;
+        }
+    };
     private EntityManager entityManager;
 
     public ImportItems() {
@@ -43,6 +53,8 @@
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
         itemTable.setModel(itemModel);
         itemTable.setCellSelectionEnabled(true);
+        itemTable.setDefaultRenderer(Object.class, new RefusedRowRenderer());
+        itemTable.getColumnModel().getColumn(ERROR_COLUMN).setPreferredWidth(250);
         new ExcelAdapter(itemTable);
         clearButton.addActionListener(e -> clearButtonActionPerformed(e));
         saveButton.addActionListener(e -> saveButtonActionPerformed(e));
@@ -66,23 +78,43 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /** Whether any column but the item code and the error holds text. */
+    private boolean hasData(int row) {
+        for (int column = 1; column < ERROR_COLUMN; column++) {
+            if (!text(row, column).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each row with an item code becomes a new item, with an item-site row per site as ItemMaster
-     * gives a new item. A blank unit is "PCS"; the type is General.
+     * gives a new item. A blank unit is "PCS"; the type is General. A refused row, or one with data
+     * but no item code, stays with the reason in its Error column.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         if (itemTable.isEditing()) {
             itemTable.getCellEditor().stopCellEditing();
         }
         List<Site> siteList = entityManager.createQuery("SELECT s FROM Site s").getResultList();
-        StringBuilder errors = new StringBuilder();
+        int refused = 0;
         List<Integer> savedRows = new ArrayList<>();
+
+        // a reason from an earlier Save no longer holds once the row may have been mended
+        for (int row = 0; row < itemModel.getRowCount(); row++) {
+            itemModel.setValueAt(null, row, ERROR_COLUMN);
+        }
 
         entityManager.getTransaction().begin();
         try {
             for (int row = 0; row < itemModel.getRowCount(); row++) {
                 String itemCode = text(row, 0);
                 if (itemCode.isEmpty()) {
+                    if (hasData(row)) {
+                        itemModel.setValueAt("Item Code is blank", row, ERROR_COLUMN);
+                        refused++;
+                    }
                     continue;
                 }
                 Item item = new Item();
@@ -101,7 +133,8 @@
                 String error = entityManager.find(Item.class, itemCode) != null ? "Item Code already exists" : item.getSaveError();
 
                 if (!error.equals(item.msgNoError())) {
-                    errors.append("Row ").append(row + 1).append(": ").append(error).append("\n");
+                    itemModel.setValueAt(error, row, ERROR_COLUMN);
+                    refused++;
                     continue;
                 }
                 entityManager.persist(item);
@@ -125,6 +158,25 @@
             itemModel.removeRow(savedRows.get(i));
         }
         itemModel.setRowCount(ROWS);
-        JOptionPane.showMessageDialog(this, savedRows.size() + " item(s) saved." + (errors.length() > 0 ? "\n" + errors : ""));
+        JOptionPane.showMessageDialog(this, savedRows.size() + " item(s) saved." + (refused > 0 ? "\n" + refused + " row(s) refused; the Error column says why." : ""));
+    }
+
+    /**
+     * Paints a row Save refused in a warning colour and shows the reason as the tooltip of each of
+     * its cells, so the refused rows stand out among the blank ones.
+     */
+    private class RefusedRowRenderer extends DefaultTableCellRenderer {
+        private final Color refusedColor = new Color(255, 220, 220);
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String error = text(table.convertRowIndexToModel(row), ERROR_COLUMN);
+            if (!isSelected) {
+                component.setBackground(error.isEmpty() ? table.getBackground() : refusedColor);
+            }
+            setToolTipText(error.isEmpty() ? null : error);
+            return component;
+        }
     }
 }
